The text outline always has the same thickness and colour, so it looks too thin on large labels and wrong on some backgrounds. Let screens choose the outline's width and colour at runtime, including no outline at all. Views that choose nothing must look as they do now.

The outline comes from an inner `textView` whose paint gets its look in `init`: a stroke width of 3, the STROKE style and the `avatar_border` colour. `init` takes no arguments and those values are fixed there, so every instance gets the same border whatever its text size or background. Stroke width is in raw pixels, so 3 also looks thinner on a denser screen.

I am adding two setters, `setStrokeWidth` and `setStrokeColor`, which pass the values to the inner view, and I leave the values in `init` as defaults. XML attributes would be another route, but they need a styleable resource outside this class and would not help a screen that picks its colour while running. The setters also have to call `invalidate()` on this view. The inner view is only drawn by hand from `onDraw`, so changing its paint or colour does not by itself schedule a redraw of what the user sees. I don't request a new layout, because the stroke width does not change glyph advances, so the two texts still line up.

Zero needs care. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin border. `onDraw` therefore draws the inner view only when its stroke width is above 0, and negative input is clamped to 0, so both mean no outline. The text copy before that check still runs, so the inner view holds current text if the outline is turned on again later.

With no setter called, the width is 3, the check passes and the drawing is the same as today. After `setStrokeWidth(6)` the border is 6 pixels wide; after `setStrokeWidth(0)` or `setStrokeWidth(-2)` only the fill from `super.onDraw` appears. A test should pin the default width of 3, the clamping of a negative width to 0, and that a zero width skips the outline while the fill still draws. The class comment names `avatar_border` as the outline colour, so it now has to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Draws outlined text by layering two text views: an inner TextView, whose paint uses stroke style
- * in the avatar_border color, paints the outline, and this view paints its normal text on top. The
+ * (avatar_border color by default), paints the outline, and this view paints its text on top. The
  * inner view is kept in step with this view's text, layout parameters, measurement and bounds so
  * the two renderings line up. Its gravity is copied only once, in init.
  */
@@ -42,10 +42,23 @@
 
     public void init() {
         final TextPaint tp1 = textView.getPaint();
-        tp1.setStrokeWidth(3);// set border width
+        tp1.setStrokeWidth(3);// default border width, in pixels
         tp1.setStyle(Paint.Style.STROKE);// draw the outline only
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.avatar_border));
         textView.setGravity(getGravity());
+    }
+
+    // Sets the outline width in pixels; zero or less turns the outline off.
+    public void setStrokeWidth(float width) {
+        textView.getPaint().setStrokeWidth(Math.max(0, width));
+        // The inner view is only drawn from onDraw, so this view has to be redrawn.
+        invalidate();
+    }
+
+    // Sets the outline color as a color value, not a resource id.
+    public void setStrokeColor(int color) {
+        textView.setTextColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,7 +71,10 @@
         }
         // The outline is drawn first so the fill drawn by super lands on top of it, leaving the
         // stroke's outer edge visible around the glyphs.
-        textView.draw(canvas);
+        // Paint treats a zero stroke width as a hairline, so no outline means not drawing it.
+        if (textView.getPaint().getStrokeWidth() > 0) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
